A one-shot wakeup has no upper bound on how long it records. An ordinary wakeup is ended after ten seconds, but a one-shot session relies entirely on a later callback. If none arrives, the engine keeps recording and sound trigger is not re-armed by the audio stop. Please end one-shot recordings after one minute at the latest. If the wakeup was never confirmed by then, end the session the way an ordinary timeout does. If the assistant has already taken over, stop only the recording and leave the assistant alone. Ordinary wakeups keep their ten seconds.

When a phrase is detected and a handler exists, the processor posts the recording and then asks oneShotProxy.isOneShot(). Only a negative answer leads to handler.postDelayed(timeoutRunnable, RECORD_TIMEOUT), which is 10000 milliseconds. A one-shot session gets nothing equivalent, and the comment there says so: it is expected to end through the proxy callbacks or onStopAudio.

That expectation is the weak spot. If neither arrives, nothing in the detection path ever stops the engine. The cost goes beyond the running microphone, because onStopAudio is also where oneShotProxy.stop() and WakeupUtils.activateSoundTrigger(true) run. A one-shot session that never reaches it probably leaves the phone deaf to the next wakeup phrase until something else re-arms the trigger.

The simplest idea is to drop the isOneShot() condition and give every session the ten-second timeout. I reject that because a one-shot recording carries the user's spoken command after the wakeup phrase, so ten seconds can cut off a slow but healthy request. A separate, longer limit works as a safety net. I choose 60000 milliseconds: long enough that a normal one-shot command should finish well inside it, short enough that a stuck session recovers by itself. The visible consequence is that a one-shot recording that really runs past a minute is now stopped, which is the behaviour being asked for.

What happens at the limit has to depend on how far the session got. If verification never came back, the assistant is still waiting on a wakeup nobody confirmed, and stopWakeupSession is the right ending, the same one the ordinary timeout reaches according to the comment on stopEngineAudioSafely. If verification passed and the assistant already has the request, ending the whole session would probably cancel a conversation in progress and report a good wakeup as failed. There, only stopEngineAudioSafely should run.

To tell these cases apart I keep a flag, isVerificationPassed, cleared on each detection before the recording is posted and set just before dispatchWakeup. Passing verification is not quite the same as being handed over, since the combine flow may still be deciding. So the limit also asks combineController.isCombining() and treats an undecided combine as not handed over. I expect isCombining() to turn false once a result is delivered, and that is worth checking in the controller. The flag is volatile because the engine may report verification on a thread other than the handler's.

Cancellation matters as much as scheduling, since a limit that outlives its session would hit an innocent one. stopEngineAudioSafely already removes timeoutRunnable, so it is the natural place to remove the new runnable too. onStopAudio needs the same, because the engine can stop without going through that method, and a limit firing up to a minute later could end a session that is already over. destroy also cancels it, since a minute is a long time for a runnable to sit behind a torn-down processor. The runnable is held in a single field, as removeCallbacks only matches the same instance.

A new detection may arrive while an earlier one-shot limit is still pending. I cancel the old limit before choosing the new timer, whichever kind the new session is. Otherwise a one-shot session at second 0 followed by an ordinary one at second 55 would see the ordinary one hit at second 60, after only five seconds. One narrow case remains: a late onStopAudio from an earlier session could cancel the limit of a newer one. That newer session then has no limit, exactly as today, so I accept it rather than track session ids through a callback that carries none.

Take a one-shot detection whose verification never answers and whose audio never stops. Under the present lines isOneShot() is true, no timer is posted, and the recording has no end. Under the new lines oneShotTimeoutRunnable fires at 60000 milliseconds, isVerificationPassed is still false, and stopWakeupSession runs. If verification instead passes after one second, no combine is in progress at the limit and the recording is still going, then isHandedOver is true and only the engine audio is stopped.

An ordinary detection behaves as before: isOneShot() is false, timeoutRunnable is posted with 10000 milliseconds, and the extra cancel merely removes a runnable that is usually not there. With a null handler, nothing is scheduled, and cancelOneShotTimeout simply returns. The existing order in stopEngineAudioSafely also holds, with pending timers removed before the stop is posted.

Tests should pin the two endings at the limit, unconfirmed and handed over, plus the undecided combine, which belongs with the first. They should also check that a one-shot detection posts only the long timer and an ordinary one only the short timer. Finally, onStopAudio, stopEngineAudioSafely, destroy and a fresh detection should each leave no earlier one-shot limit pending. A handler with a controllable clock is enough for all of this.

@@ -70,6 +70,21 @@
      * detection, timeoutRunnable ends the session.
      */
     private static final int RECORD_TIMEOUT = 10000;
+    /**
+     * Milliseconds as well: the longest a one-shot session may record. It is only a safety net, so
+     * it leaves ample time for the command spoken after the wakeup phrase.
+     */
+    private static final int ONE_SHOT_RECORD_TIMEOUT = 60000;
+
+    /**
+     * One instance, like timeoutRunnable, so that cancelOneShotTimeout can match it.
+     */
+    public final Runnable oneShotTimeoutRunnable = this::onOneShotTimeout;
+    /**
+     * Whether the current session passed secondary verification. Volatile because the engine may
+     * report on another thread than the handler's.
+     */
+    private volatile boolean isVerificationPassed = false;
 
     public WakeupEngineInterface engine;
     public WakeupBinder interactionBinder;
@@ -109,6 +124,7 @@
     @Override
     public void destroy() {
         Logger.info(LOG_TAG, "destroy");
+        cancelOneShotTimeout();
         // The engine is torn down first, before the binders and helpers it reports to are
         // released.
         destroyEngine();
@@ -180,12 +196,17 @@
         }
         CoordinatorHelper.INSTANCE.updateScreenState(appContext);
         if (handler != null) {
+            isVerificationPassed = false;
             // Recording is posted rather than run directly, so it is ordered with other engine
             // work on the handler thread.
             handler.post(() -> startRecordDelayed(currentSessionId));
-            // One-shot sessions get no timeout here; they end through oneShotProxy callbacks or
-            // onStopAudio instead.
-            if (!oneShotProxy.isOneShot()) {
+            // One-shot sessions normally end through oneShotProxy callbacks or onStopAudio, so
+            // they only get the longer limit. A limit left from an earlier session is dropped
+            // first, so it cannot cut this one short.
+            cancelOneShotTimeout();
+            if (oneShotProxy.isOneShot()) {
+                handler.postDelayed(oneShotTimeoutRunnable, ONE_SHOT_RECORD_TIMEOUT);
+            } else {
                 handler.postDelayed(timeoutRunnable, RECORD_TIMEOUT);
             }
             combineController.onPhraseDetected();
@@ -328,14 +349,35 @@
     }
 
     /**
-     * Cancels the pending timeout first, so a session that is already stopping does not later run
-     * onTimeout and stopWakeupSession again. The actual stop is posted after any queued engine
+     * Cancels the pending timeouts first, so a session that is already stopping does not later run
+     * a timeout and stopWakeupSession again. The actual stop is posted after any queued engine
      * work. Nothing happens without a handler.
      */
     public final void stopEngineAudioSafely() {
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
+            cancelOneShotTimeout();
             handler.post(this::stopEngineAudio);
+        }
+    }
+
+    public final void cancelOneShotTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(oneShotTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Once the assistant has taken over a verified wakeup, only the recording is stopped. Without
+     * verification, or with the combine still undecided, the whole session ends as in onTimeout.
+     */
+    public final void onOneShotTimeout() {
+        boolean isHandedOver = isVerificationPassed && !combineController.isCombining();
+        Logger.warn(LOG_TAG, "onOneShotTimeout, isHandedOver: " + isHandedOver);
+        if (isHandedOver) {
+            stopEngineAudioSafely();
+        } else {
+            stopWakeupSession();
         }
     }
 
@@ -382,6 +424,7 @@
                 return;
             }
             String wakeupId = getOrCreateWakeupId();
+            isVerificationPassed = true;
             dispatchWakeup(keyWords, inputCmd, wakeupId);
         }
 
@@ -419,6 +462,8 @@
         @Override
         public void onStopAudio() {
             Logger.info(LOG_TAG, "onStopAudio");
+            // The engine can stop by itself, so the one-shot limit is cancelled here too.
+            cancelOneShotTimeout();
             oneShotProxy.stop();
             WakeupUtils.activateSoundTrigger(true);
         }
